When a test waits for a toast and the app shows a different one, or none, the failure does not say what was on screen. Both toast waits, the refused order and the failed upload, should report the expected text and what appeared instead.

Both waits poll ShadowToast.getTextOfLatestToast() through a lambda that gives true on an exact match and null otherwise. That null covers two very different situations: no toast came up at all, or one came up with other wording. The text that was read is dropped inside the lambda, so whatever waitFor raises when its time runs out can probably say only that the condition never held. For the refused order, that leaves open whether the app stayed silent or complained about something else, such as a missing field.

I want one private helper that does the same poll and, on a miss, raises an AssertionError naming the expected text, the time allowed and the latest toast. Putting the message at each call would duplicate the handling, and changing waitFor itself would be wrong because it knows nothing about toasts. How waitFor signals a timeout still has to be checked; I expect an AssertionError or an exception, so the helper catches both and keeps the original as the cause. No stack trace is lost, even if the polling fails for another reason.

Take the wait for 订单金额有误 with 3000 ms. If nothing is shown, the lambda yields null throughout and the failure carries no toast text today; with the helper it reads: expected the toast "订单金额有误" within 3000 ms, but no toast was shown. If the latest toast is 网络错误 instead, the lambda again yields null, while the new message ends with: but the latest was "网络错误". A matching toast ends the wait as it does now.

The limits stay at 3000 and 5000 ms and the comparison stays exact, so neither test becomes looser. The latest toast is read again after the timeout, so one landing in that instant could appear in the message as the expected text; that is harmless and even points to a slow reply. A deliberately wrong expected text is enough to check the message by hand.

@@ -304,9 +304,22 @@
         ((EditText) contract.findViewById(R.id.edt_phone)).setText("13800138000");
         contract.findViewById(R.id.commit).performClick();
         // The refusal is seen only through the toast text, polled for up to 3000 ms.
-        waitFor(() -> "订单金额有误".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000);
+        waitForToast("订单金额有误", 3000);
         // Comparing with the count taken before the click shows that no order was stored.
         assertEquals(orders, orderState().size());
+    }
+
+    /** Waits for the toast EXPECTED to be the latest one; a miss tells which toast was shown instead. */
+    private static void waitForToast(String expected, int millis) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null, millis);
+        } catch (AssertionError | Exception e) {
+            // A silent app and one that shows another message are different faults, so the failure
+            // keeps them apart.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" within " + millis + " ms, but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     /** A table of the stand-in server's state. */
@@ -352,7 +365,7 @@
         // fresh one.
         Intent pick = shadowOf(contract).getNextStartedActivityForResult().intent;
         shadowOf(contract).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        waitFor(() -> "上传文件失败，请重新选择！".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000);
+        waitForToast("上传文件失败，请重新选择！", 5000);
         // HOST is restored before the second pick so that upload reaches the real server.
         MyNetWork.HOST = host;
         assertEquals(rows, sent.getChildCount());
